The sub-resource tests only prove half of the caching rule. They show that a second download with the same configured address does not reach the network again. Nothing checks the other half: when the sub_res preference points at a new archive, the manager must fetch it and its contents must replace the old ones. A manager that wrongly skipped every later download would still pass today. I want a case that switches the configured address between two archives and checks that each is fetched exactly once and that the newer VIP config wins.

The existing download test builds a one-entry zip in memory and serves it from a loopback HttpServer under "/sub.zip". It stores that address under the sub_res preference and calls downloadSubRes. It then polls until sub_res_success equals the address and the downloaded zip is gone. Finally it checks the parsed text_color, downloads again and expects the request counter to stay at 1. So the file pins down "same address, no second fetch". It says nothing about a changed address.

That is a real gap, not a hypothetical one. The assertion that hits stays at 1 would also hold for a manager that downloads once and then never again, whatever the preference says. The rule the test implies is that a download is skipped because sub_res_success already equals sub_res. If that is the rule, it has a second side: a mismatch must trigger a fetch. That side is where a server-side update of the resources actually reaches users, so it deserves its own case.

The new case needs two archives with different text_color values, served from two paths on one server, with a separate counter per path. First I set sub_res to the first address, download and wait for success. Then I set sub_res to the second address, download and wait for success again. After that, getSubRes must report the second archive's text_color, and each counter must read exactly 1. A counter of 1 on the first path shows the switch did not fetch the old address again. A counter of 1 on the second path shows the new address was fetched once, not zero times.

Writing that as a second copy of the first test would duplicate the zip-building block, the server-context lambda and the polling loop. So I pull those pieces into small private helpers and have both download tests use them. One builds a zip whose VIP_firstopen_UI.json holds a given text_color. One creates the loopback server on port 0. One registers a counting handler for a path. One builds the URL from the server's port. One waits for completion. The first test keeps every check it has today. The two assertions after its polling loop move into the waiting helper, so they still run on every call and now also guard each step of the new test.

I considered keeping the first test untouched and writing the helpers only for the new test. That would leave two slightly different ways of building archives and URLs in one small file, and a later change to the JSON entry or the success key would have to be made twice. Routing both tests through the same helpers keeps one definition of "a served sub-resource zip" and one definition of "download finished".

The waiting helper keeps the present loop exactly. It polls every 20 ms for at most 10 seconds while sub_res_success differs from the expected URL or the zip file still exists, and then asserts both conditions. On the second download of the new test, sub_res_success starts out equal to the first URL. The loop therefore keeps waiting until the key changes to the second URL, so the second wait cannot end early on the leftover state of the first download. Both downloads probably use the same local zip path, since getSubResPath(context, ".zip") takes no URL, so waiting for that file to vanish works the same way both times.

I deliberately do not call getSubRes between the two downloads. I have not checked how the manager keeps the parsed config. If it probably holds on to the first parsed object after a read, an intermediate read could turn the final assertion into a test of cache invalidation rather than of re-downloading. That would be a different question from the one this case asks. Reading text_color only once, after the second download, keeps the case about the configured address.

To make the difference concrete: today, setting sub_res to ".../first.zip" and then to ".../second.zip" is never exercised, so a manager that ignored the second address passes silently. With the new case, the first download leaves sub_res_success at the first URL with firstHits 1 and secondHits 0. The second download must move sub_res_success to the second URL and leave firstHits 1 and secondHits 1. getSubRes must then return "00FF00-FFFFFF,0" instead of "FF0000-0000FF,90". A manager that skips the second fetch times out in the wait, and its assertEquals on sub_res_success fails with the first URL still stored.

The zip helper interpolates the text_color into the same JSON shape as before. For "FF0000-0000FF,90" it yields the identical entry bytes the first test wrote inline, so that test's expectations do not move. The second value only has to be a string that getSubRes hands back unchanged; the gradient parser is not involved in this assertion.

The handler helper keeps the existing behaviour: it increments the counter, sends status 200 with the body length and closes the exchange. The comment about counting requests now sits where the first test registers its handler, so it stays true. Server creation still binds the loopback address with port 0 and backlog 0. URL building still uses the loopback host address and the bound port. Each test still stops its server in a finally block.

Beyond the helpers and the new test, a few small things change. I need an import of IOException, because the zip and server helpers declare it rather than Exception. The header comment at the top describes the file's tests, so it gets a sentence on the third one. The gradient test and the context() helper stay as they are. The preferences each test writes are probably reset between Robolectric tests, as the first test already assumes when it starts without clearing sub_res_success.

@@ -3,8 +3,9 @@
  * zip holding one VIP_firstopen_UI.json entry and serves it from a loopback HTTP server. It stores
  * that URL under the sub_res preference and waits until the manager has recorded the URL under
  * sub_res_success and removed the downloaded zip. It then reads the parsed text_color and
- * downloads again, expecting the server to be hit just once. The second test parses a gradient
- * with and without its angle.
+ * downloads again, expecting the server to be hit just once. A further test points sub_res at a
+ * second zip after the first download and expects that zip to be fetched once and its text_color
+ * to win. The last test parses a gradient with and without its angle.
  */
 package app.subres;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -47,43 +49,19 @@
     public void downloadsTheConfiguredZipOnceAndReadsItsVipConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BaseContext.Companion.init(context);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The archive is built in memory; closing the stream in try-with-resources writes the
-        // central directory, so body holds a complete zip only after this block.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("VIP_firstopen_UI.json"));
-            zip.write("{\"text_color\":\"FF0000-0000FF,90\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] body = bytes.toByteArray();
+        byte[] body = zipWithTextColor("FF0000-0000FF,90");
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back below when the URL is built; backlog
-        // 0 takes the default.
-        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/sub.zip", exchange -> {
-            // Counts requests so the last assertion can tell whether the second downloadSubRes
-            // reached the network.
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer http = createServer();
+        // Counts requests so the last assertion can tell whether the second downloadSubRes
+        // reached the network.
+        serveZip(http, "/sub.zip", body, hits);
         http.start();
         try {
-            String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-                    + http.getAddress().getPort() + "/sub.zip";
+            String url = urlFor(http, "/sub.zip");
             SPUtil.setSP("sub_res", url);
             SubResManager.INSTANCE.downloadSubRes(context);
             File zipFile = new File(SubResManager.INSTANCE.getSubResPath(context, ".zip"));
-            // The download runs asynchronously, so this polls every 20 ms for at most 10 seconds
-            // until both signs of completion hold: the success key equals the URL and the zip file
-            // is gone.
-            long end = System.currentTimeMillis() + 10_000;
-            while ((!url.equals(SPUtil.getSP("sub_res_success", "")) || zipFile.exists())
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            assertEquals(url, SPUtil.getSP("sub_res_success", ""));
-            assertFalse(zipFile.exists());
+            awaitSuccess(url, zipFile);
             assertEquals("FF0000-0000FF,90", SubResManager.INSTANCE.getSubRes(context).getText_color());
 
             SubResManager.INSTANCE.downloadSubRes(context);
@@ -91,6 +69,39 @@
             // hits must stay at 1.
             Thread.sleep(200);
             assertEquals(1, hits.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsAgainWhenTheConfiguredUrlChanges() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BaseContext.Companion.init(context);
+        byte[] first = zipWithTextColor("FF0000-0000FF,90");
+        byte[] second = zipWithTextColor("00FF00-FFFFFF,0");
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        HttpServer http = createServer();
+        serveZip(http, "/first.zip", first, firstHits);
+        serveZip(http, "/second.zip", second, secondHits);
+        http.start();
+        try {
+            File zipFile = new File(SubResManager.INSTANCE.getSubResPath(context, ".zip"));
+            String firstUrl = urlFor(http, "/first.zip");
+            SPUtil.setSP("sub_res", firstUrl);
+            SubResManager.INSTANCE.downloadSubRes(context);
+            awaitSuccess(firstUrl, zipFile);
+
+            // The success key still holds the first URL, so the wait below only ends once the
+            // second archive has been downloaded and unpacked.
+            String secondUrl = urlFor(http, "/second.zip");
+            SPUtil.setSP("sub_res", secondUrl);
+            SubResManager.INSTANCE.downloadSubRes(context);
+            awaitSuccess(secondUrl, zipFile);
+            assertEquals("00FF00-FFFFFF,0", SubResManager.INSTANCE.getSubRes(context).getText_color());
+            assertEquals(1, firstHits.get());
+            assertEquals(1, secondHits.get());
         } finally {
             http.stop(0);
         }
@@ -113,4 +124,48 @@
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    private static byte[] zipWithTextColor(String textColor) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The archive is built in memory; closing the stream in try-with-resources writes the
+        // central directory, so the bytes hold a complete zip only after this block.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("VIP_firstopen_UI.json"));
+            zip.write(("{\"text_color\":\"" + textColor + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
+    private static HttpServer createServer() throws IOException {
+        // Port 0 lets the system pick a free port, read back in urlFor; backlog 0 takes the
+        // default.
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private static void serveZip(HttpServer http, String path, byte[] body, AtomicInteger hits) {
+        http.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    private static String urlFor(HttpServer http, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + http.getAddress().getPort() + path;
+    }
+
+    private static void awaitSuccess(String url, File zipFile) throws InterruptedException {
+        // The download runs asynchronously, so this polls every 20 ms for at most 10 seconds
+        // until both signs of completion hold: the success key equals the URL and the zip file
+        // is gone.
+        long end = System.currentTimeMillis() + 10_000;
+        while ((!url.equals(SPUtil.getSP("sub_res_success", "")) || zipFile.exists())
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals(url, SPUtil.getSP("sub_res_success", ""));
+        assertFalse(zipFile.exists());
+    }
 }
